The node popup's actions trust their target too much. A blank class name still gets passed to the class view and the launcher, and it produces a nonsense documentation address. A path that points at a folder or an unreadable file gets past the existence check and is handed to the file opener or launcher anyway. An empty path produces a "not found" error that names the working directory. Documentation lookups for nested or anonymous classes build a path that cannot exist. An event without an action command throws instead of being ignored.

Each action should either act on a sensible target or stop with a clear message.

The handler dispatches on the popup's action command and acts on whatever the popup currently holds: a node, a file, a class name, a path in `url`. Its only guards against a bad target are null checks. For the two file-based actions it also checks `sourceFile.exists()`. Anything that is non-null and exists is treated as valid. That is where the weak spots are.

The first weak spot comes before any branch runs. `command.equals(...)` is called directly on `event.getActionCommand()`. An `ActionEvent` may carry a null command, and then the handler throws a `NullPointerException` instead of doing nothing. No action makes sense without a command, so the right behaviour is to return straight away.

The second concerns class names. The class view branch, the launch branch and the documentation branch each only ask whether `className == null`. A class name of "" or "   " passes that test. It is then handed to `showClass`, to `ActionPanel.launch`, or spliced into a documentation address. A blank name is just as meaningless as a missing one, and stray whitespace around a real name is just noise. I want one small helper that returns the trimmed class name, or null when it is blank. All three branches should use that value instead of reading the field directly.

The third concerns files. Both the open branch and the launch branch do the same thing: build `new File(comparators.nodePopup.url)`, show the error built from `actionCommands[10]`, the absolute path and `actionCommands[5]` when it does not exist, and otherwise carry on. Two cases slip through. A directory exists, so it goes to `openFiles` or `ActionPanel.launch` as if it were a source file. A file the user cannot read also exists, and it fails later in whatever code tries to read it. An empty `url` is also handled badly. `new File("")` does not exist, but its absolute path is the working directory, so the user is told that the working directory was not found. That is misleading.

I want this validation in one place, because the two branches already duplicate the existence check word for word. A helper returns the checked `File`, or null after reporting the problem. It returns null silently for a null or blank path. That matches how a null path is treated today, since nothing useful can be named in a message. It keeps the existing not-found message exactly as it is. For a directory or an unreadable file it reports a message naming the absolute path and the reason. Both branches then just ask for the file and return if they get null. The launch branch still passes `comparators.nodePopup.url` on unchanged, so what the launcher receives for a valid file stays the same.

The order of checks in the launch branch matters. Today it returns silently when either the path or the class name is null, before any existence check. I check the class name first and silently return when it is missing. Only then do I validate the file. So the case of a nonexistent path with no class name still ends quietly, as it does now. A missing path still ends quietly too, because the helper returns null without a message for it.

The fourth concerns documentation lookups when `url` is null. The address is the doc root, then an empty separator literal, then `className.replace('.', '/')`, then the suffix in `actionCommands[7]`. That works for top-level classes but not for nested ones. A binary name such as `a.b.Outer$Inner` becomes `a/b/Outer$Inner`. Documentation pages for member classes are named with a dot between outer and inner name, so the right path is `a/b/Outer.Inner`. Anonymous and local classes, such as `a.b.Outer$1` or `a.b.Outer$1Helper`, have no page of their own at all. The nearest useful page is the enclosing class, `a/b/Outer`.

I plan a static helper that derives the path from the trimmed class name. It finds the first `$` that is followed by a digit or that ends the name, and cuts the name there. It turns dots into slashes and only then turns the remaining `$` into dots. The order of those two replacements matters; doing it the other way round would turn the nested separator into a slash. If what is left is empty, or starts or ends with a dot, there is no sensible page. The helper returns null, and the branch returns without opening anything. I leave the doc root, the empty separator literal and `actionCommands[7]` where they are and in the same order. Only the middle part of the address changes.

I considered keeping `replace('.', '/')` inline and only adding `.replace('$', '.')`. That would fix member classes but still produce dead addresses for anonymous classes. It would also do nothing about blank names, so a helper is the cleaner choice. One tradeoff remains. A top-level class whose own name contains a `$` would now be looked up with a dot in its place. That is legal Java but very unusual, and binary names of nested classes are far more likely to reach this popup.

Examples under the current lines: for class name `a.b.Outer$Inner`, the documentation branch opens doc root + `a/b/Outer$Inner` + the suffix, a page that does not exist. For `url` equal to "", the open branch shows the not-found message with the working directory's path in it. Under the new lines, the first opens doc root + `a/b/Outer.Inner` + the suffix. `a.b.Outer$1` opens the page for `a/b/Outer`. "   " opens nothing. An empty `url` simply does nothing. A `url` naming an existing folder now shows an error naming that folder instead of passing it to `openFiles`.

The select branch, the show-in-list branch, the run branch, the command branch and the fallback message branch keep their current behaviour. Callers construct the handler with just the `Comparators` instance, and that constructor stays as it is. For valid inputs (a top-level class name without surrounding spaces, an existing readable file) every branch does exactly what it does now. The new message texts are plain literals for the two new failure cases. I do not touch the encoded command table.

A test should check the following. A null action command returns without touching the popup. A blank class name produces no call to `showClass` or `ActionPanel.launch` and no documentation address. The documentation path for `a.b.C`, `a.b.Outer$Inner`, `a.b.Outer$Inner$2`, `a.b.Outer$1`, `Outer$` and `$1` is `a/b/C`, `a/b/Outer.Inner`, `a/b/Outer.Inner`, `a/b/Outer`, `Outer` and nothing, respectively. A directory passed as `url` to the open and launch actions produces the directory message and no open or launch. A missing file still produces the original not-found message.

@@ -25,6 +25,8 @@
 public void actionPerformed(ActionEvent event)
 {
 	String command = event.getActionCommand();
+	if(command == null)
+		return;
 	if(command.equals(actionCommands[3]))
 	{
 		if(comparators.layout.isSelected(comparators.nodePopup.node))
@@ -48,52 +50,46 @@
 	}
 	else if(command.equals(actionCommands[2]))
 	{
-		if(comparators.nodePopup.className == null)
+		String className = trimmedClassName();
+		if(className == null)
 			return;
-		comparators.showClass(false, comparators.nodePopup.className);
+		comparators.showClass(false, className);
 	}
 	else if(command.equals(actionCommands[0]))
 	{
-		if(comparators.nodePopup.url == null)
+		File sourceFile = openableSourceFile();
+		if(sourceFile == null)
 			return;
-		File sourceFile = new File(comparators.nodePopup.url);
-		if(!sourceFile.exists())
-		{
-			comparators.showError(actionCommands[10] +
-					sourceFile.getAbsolutePath() + actionCommands[5]);
-			return;
-		}
 		List<File> sources = new ArrayList<File>();
 		sources.add(sourceFile);
 		comparators.openFiles(sources);
 	}
 	else if(command.equals(actionCommands[4]))
 	{
-		if(comparators.nodePopup.url == null ||
-		   comparators.nodePopup.className == null)
+		String className = trimmedClassName();
+		if(className == null)
 			return;
-		File sourceFile = new File(comparators.nodePopup.url);
-		if(!sourceFile.exists())
-		{
-			comparators.showError(actionCommands[10] +
-					sourceFile.getAbsolutePath() + actionCommands[5]);
+		File sourceFile = openableSourceFile();
+		if(sourceFile == null)
 			return;
-		}
 		ActionPanel.launch(comparators.nodePopup.url,
 				comparators.getParentComponent(), comparators.nodePopup.position, null,
-				null, null, comparators.nodePopup.className, false);
+				null, null, className, false);
 	}
 	else if(command.equals(actionCommands[9]))
 	{
 		if(comparators.nodePopup.url != null)
 			FileOpener.openUrl(comparators.nodePopup.url,
 					true, comparators.getParentComponent());
-		else if(comparators.nodePopup.className == null)
-			return;
 		else
+		{
+			String docPath = docPathFor(trimmedClassName());
+			if(docPath == null)
+				return;
 			FileOpener.openUrl(WindowManager.getInstance().getDocRoot() + "" +
-					comparators.nodePopup.className.replace('.', '/') +
+					docPath +
 					actionCommands[7], true, comparators.getParentComponent());
+		}
 	}
 	else if(command.equals(actionCommands[8]))
 	{
@@ -115,6 +111,61 @@
 	}
 }
 
+private String trimmedClassName()
+{
+	String className = comparators.nodePopup.className;
+	if(className == null)
+		return null;
+	className = className.trim();
+	return className.length() == 0 ? null : className;
+}
+
+private File openableSourceFile()
+{
+	String url = comparators.nodePopup.url;
+	if(url == null || url.trim().length() == 0)
+		return null;
+	File sourceFile = new File(url);
+	if(!sourceFile.exists())
+	{
+		comparators.showError(actionCommands[10] +
+				sourceFile.getAbsolutePath() + actionCommands[5]);
+		return null;
+	}
+	if(sourceFile.isDirectory())
+	{
+		comparators.showError("Cannot open " + sourceFile.getAbsolutePath() +
+				": it is a directory, not a source file.");
+		return null;
+	}
+	if(!sourceFile.canRead())
+	{
+		comparators.showError("Cannot open " + sourceFile.getAbsolutePath() +
+				": the file is not readable.");
+		return null;
+	}
+	return sourceFile;
+}
+
+private static String docPathFor(String className)
+{
+	if(className == null)
+		return null;
+	int cut = className.length();
+	for(int i = className.indexOf('$'); i >= 0; i = className.indexOf('$', i + 1))
+	{
+		if(i + 1 >= className.length() || Character.isDigit(className.charAt(i + 1)))
+		{
+			cut = i;
+			break;
+		}
+	}
+	String outer = className.substring(0, cut);
+	if(outer.length() == 0 || outer.startsWith(".") || outer.endsWith("."))
+		return null;
+	return outer.replace('.', '/').replace('$', '.');
+}
+
 private static char[] ToChars (String s){char [] r = s.toCharArray(); if (r.length == 1){r[0]^='k';}; return r;}
 private static String DecodeString (char []s){for (int i=0, l=s.length; l>i; i++){switch (i%5){case 0: s[i]^=5; break; case 1: s[i]^=38; break; case 2: s[i]^=31; break; case 3: s[i]^=34; break; default: s[i]^=107; break;}}; return new String (s).intern();}
 }
